The body of an action can be read through the metamodel but never written: any attempt to set it ends in an UnsupportedOperationException, so an update run cannot bring action code into line with its source. Setting the body should store the text in the Rhapsody model, with null meaning an empty body, and the object should afterwards show what the model holds. An action that already has the requested text should not be written again. If the model refuses the text and the body then cannot be read back either, both error messages should reach the caller.

The setter for the body is complete except for the one step that matters. Feature 35 in eSet goes to setBody, setBody opens a try around the write, and there is a follow-up phase that refreshes and rereads. But apiSetBody only throws UnsupportedOperationException. The comment beside it says that this is not caught by the RhapsodyRuntimeException handler, so it leaves setBody before any refresh happens. Everything after the write is prepared for a write that never takes place.

The natural place for the fix is apiSetBody itself. The class already reaches the model through getTypedComAccessor, which gives an IRPAction, and that interface offers setBody as the counterpart of getBody. Writing there keeps the division the file already has: the api method talks to the model, and setBody handles errors and the cache. Putting the COM call straight into setBody would work too, but it would leave apiSetBody as a dead end and take away the hook that a subclass might want to override.

Null needs a decision, because eSet casts whatever value it gets and passes it on. A null string handed to a COM call is an uncertain thing, and a caller that sets null most likely wants no action text. I therefore turn null into an empty string just before the write. The alternative, refusing null with an exception, would make the feature awkward for generic code that clears attributes by setting null.

I also want to leave an action alone when it already holds the requested text. An updater is likely to run repeatedly over the same model, and writing identical text would probably still mark the element as modified. The comparison has to be against the model, through apiGetBody, and not against the body field: the field is a cache and can be older than the model, so trusting it could skip a write that is needed. The price is one extra read per set, which I accept. If that read fails with a RhapsodyRuntimeException, it happens inside the write attempt and is treated as a failed write, which is fair because nothing has been stored.

Some values make this concrete. For an action whose model body is "x = 0;", setBody("x = 1;") throws UnsupportedOperationException today and the model keeps "x = 0;". With the new lines the two texts differ, "x = 1;" goes to the IRPAction, and the reread puts the model's answer into the cache. Calling setBody("x = 1;") again compares equal, so no write takes place, though the cache is still refreshed. setBody(null) on the same action throws today as well; afterwards it writes "".

Once writes can really fail, the reread shows a second weakness. It calls getBody, which turns a RhapsodyRuntimeException into a plain RuntimeException. The catch after the reread only handles RhapsodyRuntimeException, so if the write is refused and the read fails too, the exception from getBody passes by it and the saved errorMessage is lost. The branch that joins both messages with "AND Impossible to access to new value :" is only reachable from the refresh hook. Reading with apiGetBody and storing through basicSetBody lets the original exception arrive there. The field is still set to null first, so a failed reread leaves no stale text behind.

Send actions extend this class and pass unhandled features to the inherited eSet, so their body becomes writable in the same way unless they override the write. Whether Rhapsody accepts free text on a send action still has to be checked; if it raises its own runtime exception, the existing handler takes care of it.

A test with a stubbed IRPAction should pin down that a different text is written once and then returned by getBody, that an equal text causes no write even when the cache holds something else, that null arrives as "", and that a refused write followed by a failed read yields one exception carrying both messages. Texts that differ only in line endings count as different and are written, which is the safe side to err on.

@@ -1,9 +1,10 @@
 /*
  * Exposes an action's body text as feature 35, read lazily from the IRPAction COM accessor and
  * cached in body, and changes how the action's owner is found. The feature switch methods send ID
- * 35 to getBody and setBody and defer other IDs to ModelElementImpl. setBody writes through
- * apiSetBody, empties the cache and rereads the body so the cache follows the model. apiGetOwner
- * overrides the inherited owner lookup to skip an intermediate label.
+ * 35 to getBody and setBody and defer other IDs to ModelElementImpl. setBody writes the text to the
+ * IRPAction through apiSetBody, unless the model already holds it, then empties the cache and
+ * rereads the body so the cache follows the model. A null text is written as an empty body.
+ * apiGetOwner overrides the inherited owner lookup to skip an intermediate label.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -48,6 +49,7 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 35:
+            // Writes to the model; a null value empties the body.
             setBody((String) newValue);
             return;
       }
@@ -125,11 +127,23 @@
 
    protected void apiSetBody(String newBody)
    {
-      // Not caught by setBody's RhapsodyRuntimeException handler, so it propagates and the cache
-      // is left unchanged.
-      throw new UnsupportedOperationException();
+      // The COM call gets a string in every case: null is written as an empty body.
+      String newText = (newBody != null) ? newBody : "";
+      // Compared with the model itself, since the cache may be older than the model. An action
+      // that already holds the text is not written again.
+      if (!newText.equals(apiGetBody())) {
+         getTypedComAccessor().setBody(newText);
+      }
    }
 
+   /**
+    * Writes the body text of the action to the model and rereads it, so that getBody returns what
+    * the model holds afterwards.
+    * 
+    * @param newBody the new text; null stands for an empty body
+    * @throws RuntimeException if the model refuses the text or the body cannot be read back; when
+    *         both fail, the message names both causes
+    */
    public void setBody(String newBody)
    {
       String errorMessage = null;
@@ -139,11 +153,12 @@
          errorMessage = getComApplication().getErrorMessage();
       }
       try {
-         // The refresh hook runs before the cache is cleared, and a RhapsodyRuntimeException it
-         // throws is what the catch below reports.
+         // The refresh hook runs before the cache is cleared. The body is then read straight from
+         // the model: getBody would wrap a failed read in a plain RuntimeException, which the
+         // catch below does not handle, and the message of a failed write would be lost.
          apiSetBody_refreshSelf();
          body = null;
-         getBody();
+         basicSetBody(apiGetBody());
       } catch (RhapsodyRuntimeException e) {
          if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
